The blind box result gives color, status and packid as 0 both when the server sent 0 and when it sent nothing. A caller cannot tell a genuine zero from a number missing in the response, so a pack with no status looks just like a pack whose status is 0. Callers need a way to ask whether each of the three numbers was supplied. The existing getters and setters must keep their signatures and results, including 0 for a missing number. When such an object is written back to JSON, a number that was never supplied should no longer appear as 0.

The three numbers in this result, color on the order-level config, packid on the detail row and status on PackBean, are all plain int fields with no initial value. Java sets such a field to 0 when the object is created, and nothing afterwards records whether anyone assigned it. The comments beside the fields say as much: each describes its number as 0 when unset. So 0 does two jobs, and the getters pass that ambiguity on to whoever calls them.

This matters because of how the objects are filled. The blind box screen hands the response to Gson and reads the orders from the resulting OpenBlindBoxEntity. Gson writes fields directly by reflection and does not go through the setters. When a key is missing from the JSON, it leaves the field alone, and the field keeps the 0 from construction. When the key holds a JSON null, an int field is left alone as well, because a primitive cannot take null. In both cases the information was there during parsing and is lost once the object exists.

Two small inputs show it. Parsing {"status":0} into a PackBean today gives getStatus() equal to 0. Parsing {} into a PackBean also gives getStatus() equal to 0, and no other member on the class tells the two apart. The same pair for the order-level config, {"color":0} against {"name":"A"}, gives getColor() equal to 0 both times. I cannot say from this class what a status of 0 means to the server, but whatever it means, a missing status should not be able to pass for it.

The cause is the field type, so that is where I want to fix it. If the three fields become Integer, a number that never arrived is null and a number that did arrive is a value, including 0. Gson reads an Integer field from the same JSON numbers as an int field, so responses that parse now keep parsing and give the same values. A JSON null now puts null in the field, which is the state I want for it.

The getters have to stay as they are from outside. Code that calls getColor(), getPackid() or getStatus() expects an int, and changing the return type to Integer would turn a missing number into a NullPointerException wherever the result is unboxed. So each getter keeps returning int and turns null into 0 itself. Every input that gives 0 today still gives 0, and every input that gives 7 still gives 7. A caller that does not care about the difference notices nothing.

For callers that do care, each class gets one boolean question beside its getter: hasColor(), hasPackid() and hasStatus(). With {"status":0}, getStatus() is 0 and hasStatus() is true. With {}, getStatus() is 0 and hasStatus() is false. With {"status":null}, the answers match those for {}. I choose the has prefix rather than an is prefix so that tools which discover properties by bean naming do not take the method for an extra boolean property of the result.

The other approach the present code suggests is to keep the int fields and add a boolean that each setter switches on. That does not work here. Since Gson assigns the fields without calling setters, the boolean would stay false for every parsed object, and parsed objects are the ones the screen deals with. It would only be right for objects built by hand, which is the less interesting half. The marker has to live in the field that the parser writes.

A sentinel, such as starting each field at -1 or Integer.MIN_VALUE, is the other cheap option. It survives parsing, because an absent key leaves the initial value in place. But it needs a number that the server never sends, and nothing here guarantees one. A color in particular may be any int at all: on Android, opaque colors are negative when held in an int, and opaque white is -1. Null is the only marker that cannot collide with real data.

The setters keep their int parameters, and boxing happens on assignment, so their bodies need no change. Their meaning does become sharper. Calling setColor(0) on a fresh config used to leave it in exactly the state it was in before. Now it records a supplied 0, and hasColor() answers true afterwards. I think that is the only sensible reading of someone passing 0 on purpose, but it is not obvious from the signature, so a short comment on each setter should say it.

There is no way to return a number to the missing state once it has been set, and I leave it that way. The int parameter cannot express null, and widening it to Integer, or adding a second setter, would serve no need that I can see in this class. An object with a missing number comes from a response that lacked it or from construction, and both already give the right state.

One effect reaches beyond the getters, and callers should know of it. If one of these objects is turned back into JSON by Gson, a config without a color currently writes "color":0. With a null field, Gson leaves the key out by default. I consider this part of the fix, since the old output stated a value that nobody supplied. Reading such JSON back still gives 0 from the getter. A supplied 0 is still written as 0. Whether anything in the program writes these objects out still has to be checked; the use I know of only parses them.

The comments need care, because several become misleading. Those on color, packid and status call the numbers 0 when unset, which stays true of the getters but not of the fields. The opening description speaks of lists and nested objects being null until set and says nothing about the numbers, so it is the right place to state the rule once for all three. The packid comment also says that nothing ties it to pack. That remains true and should stay, since having a packid says nothing about whether pack is there.

I want all three numbers to change together, not just status. They share one cause and one remedy, and a result where status can be asked about while packid silently cannot would be a trap of its own. The order-level PackconfigBean is the one that holds color; the detail-level class of the same name has no number in it, so it needs nothing.

A test should go through Gson rather than the setters, because parsing is where the distinction is lost today. For each number I would pin four cases: key absent, key null, key 0 and key with some other value such as 5. The getter should give 0, 0, 0 and 5, and the has method false, false, true and true. Beside that, one check that a freshly constructed object answers false and then true after its setter is called with 0, and one that writing out an object without the number omits the key while a supplied 0 is kept.

@@ -4,6 +4,11 @@
  * different nested classes are both named PackconfigBean: the order-level one carries color,
  * detail and name, while the detail-level one carries only coverimg. Lists and nested objects stay
  * null until set.
+ *
+ * The numbers color, packid and status read 0 through their getters until supplied. Since 0 can
+ * also be sent as a real value, hasColor, hasPackid and hasStatus tell the two cases apart. The
+ * fields themselves are boxed, because a JSON parser may fill them directly without calling the
+ * setters, and null is then the only trace of a number that was missing.
  */
 package app.api.service.entity;
 
@@ -51,14 +56,27 @@
         public static class PackconfigBean {
 
             /**
-             * color is an int, not a string, and reads 0 when unset.
-             */
-            private int color;
+             * color is a number, not a string. It is null when none was supplied, so that a
+             * supplied 0 stays distinct from a missing color.
+             */
+            private Integer color;
             private String detail;
             private String name;
 
+            /**
+             * The color, or 0 when none was supplied. A 0 alone does not show which of the two
+             * it is; hasColor does.
+             */
             public int getColor() {
-                return color;
+                return color == null ? 0 : color;
+            }
+
+            /**
+             * Whether a color was supplied, by parsing or through setColor. A supplied 0 counts;
+             * a missing key or a JSON null does not.
+             */
+            public boolean hasColor() {
+                return color != null;
             }
 
             public String getDetail() {
@@ -69,6 +87,9 @@
                 return name;
             }
 
+            /**
+             * Records color as supplied, whatever its value, 0 included.
+             */
             public void setColor(int color) {
                 this.color = color;
             }
@@ -94,9 +115,11 @@
              */
             private PackconfigBean packconfig;
             /**
-             * packid is a separate int, 0 when unset, and nothing in the code ties it to pack.
-             */
-            private int packid;
+             * packid is a separate number, and nothing in the code ties it to pack: either can be
+             * there without the other. It is null when none was supplied, so that a supplied 0
+             * stays distinct from a missing packid.
+             */
+            private Integer packid;
 
             public PackBean getPack() {
                 return pack;
@@ -106,8 +129,20 @@
                 return packconfig;
             }
 
+            /**
+             * The packid, or 0 when none was supplied. A 0 alone does not show which of the two
+             * it is; hasPackid does.
+             */
             public int getPackid() {
-                return packid;
+                return packid == null ? 0 : packid;
+            }
+
+            /**
+             * Whether a packid was supplied, by parsing or through setPackid. A supplied 0
+             * counts; a missing key or a JSON null does not.
+             */
+            public boolean hasPackid() {
+                return packid != null;
             }
 
             public void setPack(PackBean pack) {
@@ -118,21 +153,43 @@
                 this.packconfig = packconfig;
             }
 
+            /**
+             * Records packid as supplied, whatever its value, 0 included.
+             */
             public void setPackid(int packid) {
                 this.packid = packid;
             }
 
             /**
-             * Holds only an int status, 0 when unset.
+             * Holds only a status number, which may be missing.
              */
             public static class PackBean {
 
-                private int status;
-
+                /**
+                 * null when no status was supplied, so that a supplied 0 stays distinct from a
+                 * missing status.
+                 */
+                private Integer status;
+
+                /**
+                 * The status, or 0 when none was supplied. A 0 alone does not show which of the
+                 * two it is; hasStatus does.
+                 */
                 public int getStatus() {
-                    return status;
-                }
-
+                    return status == null ? 0 : status;
+                }
+
+                /**
+                 * Whether a status was supplied, by parsing or through setStatus. A supplied 0
+                 * counts; a missing key or a JSON null does not.
+                 */
+                public boolean hasStatus() {
+                    return status != null;
+                }
+
+                /**
+                 * Records status as supplied, whatever its value, 0 included.
+                 */
                 public void setStatus(int status) {
                     this.status = status;
                 }
